Long-pressing a row in the payment history list does nothing, and the adapter gives the screen no way to react to one. We would like the screen to be able to act on a long press, for example to copy the order number or offer extra actions for that order. The screen should learn which row was pressed and get that row's data, so it doesn't have to look it up itself. Screens that don't ask for long presses must behave exactly as they do now, and the existing tap behaviour must stay unchanged.

Today the adapter attaches a single `View.OnClickListener` to each row's `itemView`. That handler reports the bound position and the paid amount through the adapter's own `OnClickListener` interface. Nothing is attached for long presses, so a long press on a row ends up as an ordinary click when the finger lifts. The view model uses the tap to toggle the refund detail of a row. No other row interaction is exposed.

The adapter already has a pattern for this kind of hook: a nullable listener field, a setter, and a nested interface. I will follow that pattern with a second field, a `setOnLongClickListener` setter and a nested `OnLongClickListener` interface whose `onItemLongClick` receives a position and the bean. I don't want to add a method to the existing `OnClickListener`. The view model implements it as an anonymous class, so a new abstract method would break that code. A separate setter leaves `setOnClickListener` and every current caller untouched.

I will pass the bean rather than individual fields. A screen that wants to copy the order number, or later the refund data, can then read whatever it needs. It also saves me from guessing the return types of the getters. The callback doesn't declare `JSONException`, because nothing on this path builds JSON, so the bind code needs no try/catch.

For the position, the new handler reads `holder.getAdapterPosition()` at press time instead of closing over the `position` parameter the way the click handler does. The reason is that `updateData` swaps the whole list and calls `notifyDataSetChanged`. Until the next layout pass, a captured index could point past the end of a shorter list. In that window `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and I treat that as "not handled". To use `holder` inside the anonymous class cleanly, the `holder` parameter of `onBindViewHolder` becomes `final`. That doesn't change the override's signature. I'm leaving the existing click handler as it is, because the task asks for nothing there.

The return value needs care. If no long-press listener is set, or the position is `NO_POSITION`, the handler returns false. Returning false keeps today's tap-up behaviour: the view still performs its click after the long press, so screens that never call the new setter behave as before. Attaching the listener makes the row long-clickable. With a false result, though, there is no long-press feedback and the click still fires. When a listener is set and the position is valid, the handler calls it and returns true, which consumes the gesture. The click handler then doesn't also toggle the refund block on release. I attach the listener on every bind and check the field at event time, as the click handler does, so a listener set after rows are bound still takes effect.

Take a list of three rows. With no long-press listener, a long press on row 1 today ends in `onItemClick(1, pay_amt)`. With the change and still no listener, the same thing happens, because the handler returns false. Now suppose a listener is set and row 1's bean has order number "A001". The long press calls `onItemLongClick(1, bean)`, and the screen can read "A001" from the bean. No `onItemClick` follows. If `updateData(new ArrayList<>())` has just run and the layout hasn't caught up, the press gets `NO_POSITION`. It is ignored rather than indexing into the empty list.

Besides the field, setter, interface and bind code, the header comment needs a sentence about the optional long-press listener. I'm also adding short javadoc on the setter and the callback explaining when the gesture is consumed. Nothing the view model or fragment does today changes. They construct the adapter, set the click listener and call `updateData` and `updateDataItem` exactly as before.

A test should cover three cases. A long press with no listener must still deliver a normal click. A long press with a listener must deliver the current adapter position and the bean at that position, and must not also fire the click. A long press while the holder reports `NO_POSITION` must call nothing and return false. It is also worth checking a row whose holder was recycled from a different position: the callback should report the row's current position, not the one from the earlier bind.

@@ -3,7 +3,8 @@
  * kind, date and amount. Rows with refund_status 1 also get a status label and an arrow, and the
  * bean's isDisplay flag switches them between the payment summary and the refund detail block. A
  * click reports the row position and the paid amount to the listener. The listener may throw
- * JSONException, which is caught and printed.
+ * JSONException, which is caught and printed. An optional long-press listener receives the row's
+ * current position and its bean.
  */
 package com.zalroria.cranepark.adapter;
 
@@ -29,6 +30,7 @@
 public class HistoryListAdapter extends RecyclerView.Adapter<HistoryListAdapter.MyViewHolder> {
 
     private OnClickListener onClickListener;
+    private OnLongClickListener onLongClickListener;
     private List<HistoryEntity.ListOrderHistoryBean> mDatas = new ArrayList<>();
     private Context mContext;
 
@@ -62,7 +64,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
         holder.txt_order_code.setText(mDatas.get(position).getOrder_no());
         holder.txt_store.setText(mDatas.get(position).getStore_name());
         // A null payment kind is shown as an empty string instead of being passed to setText.
@@ -129,6 +131,25 @@
                 }
             }
         });
+
+        // Without a long-press listener this returns false, so the press still ends in the normal
+        // click above. With one, the gesture is consumed and no click follows.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onLongClickListener == null) {
+                    return false;
+                }
+                // The position is read from the holder at press time, so a press that lands
+                // while the list is being replaced is ignored instead of reading a stale row.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                onLongClickListener.onItemLongClick(adapterPosition, mDatas.get(adapterPosition));
+                return true;
+            }
+        });
     }
 
     @NonNull
@@ -140,6 +161,14 @@
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Sets the listener told about long presses on a row. Passing null turns long presses off
+     * again, so a long press then behaves like before and ends in a normal click.
+     */
+    public void setOnLongClickListener(OnLongClickListener onLongClickListener) {
+        this.onLongClickListener = onLongClickListener;
     }
 
     public interface OnClickListener {
@@ -148,6 +177,14 @@
          * prints it.
          */
         void onItemClick(int position, int pay_amt) throws JSONException;
+    }
+
+    public interface OnLongClickListener {
+        /**
+         * Receives the position the row has at the moment of the press and the bean at that
+         * position. A long press is consumed only while a listener is set.
+         */
+        void onItemLongClick(int position, HistoryEntity.ListOrderHistoryBean item);
     }
 
     /**
